The supplier that turns an AppContainer's ApiClient registry into a map of built clients fails badly when the registry holds anything other than a spec under some key. A wrong type gives a bare ClassCastException and a null gives a NullPointerException. Neither names the key, and both surface partway through, after the network engine and client options have already been resolved for earlier entries. The registry should be checked as a whole before anything is built. If it is malformed, the call should fail once, naming every offending key and what it holds. Well-formed registries must build exactly as before.

Kind 1 of the supplier walks `this$0.registry.entries`, a LinkedHashMap, and puts one `ApiClient` per key into a second LinkedHashMap sized with `mapCapacity`. Inside the loop it first resolves `this$0.engine.getValue()` and `this$0.options.getValue()`. Only then does it read the entry's value. It casts that value to `ApiClient.Spec` separately for each field it pulls out: `endpoint`, `headers`, `errorFactory`, `callback` and `connectionClient`. Among those reads sit two bare `getClass()` calls on the same cast.

The registry is typed loosely. It is a raw map iterated as `Set<Map.Entry>`, so nothing stops a non-spec value from landing in it. When that happens, the first cast in that iteration throws ClassCastException. A null value passes the cast and then throws NullPointerException on `.endpoint`. Neither exception carries the registry key, and the key is the one thing that tells someone which registration is wrong. The failure also comes after the lazy engine and options have been forced for that iteration. Earlier entries may have built clients too, and those are then thrown away.

What I want is a validation pass over the whole registry before the building loop. It collects each key whose value is not an `ApiClient.Spec`, together with the class name of what it holds, or "null" for a null value. If that list is non-empty, the call throws an IllegalStateException listing all of them. I report every bad key rather than only the first so that a registry with several mistakes is fixed in one go. Iterating twice is cheap next to building clients, and the LinkedHashMap keeps the report in registration order.

I could instead wrap the building loop in a try/catch and rethrow with the current key. That would only ever name the first bad key. It would still resolve the engine and options before failing. It would also catch exceptions coming out of the `ApiClient` constructor and blame the registry for them. An `instanceof` check up front avoids all three problems. Because `instanceof` is false for null, null values fall into the same report without a separate branch.

Once the check has passed, the building loop can cast each value once into a local `spec` and read its fields from that. The two `getClass()` calls existed only to touch the cast value. With the value already proven to be a non-null spec, they serve no purpose, so they go. I keep the named locals `str`, `map`, `errorFactory`, `function2` and `connectionClient` and the existing `new ApiClient(engine, str, options, map, errorFactory, function2, connectionClient)` call. The argument order, with options between endpoint and headers, stays as it is. Engine and options are still resolved inside the building loop, so an empty registry still never touches them. A registry rejected by the check now never touches them either, and I extend the comment to say so.

Take a registry holding "auth" mapped to a valid spec and "feed" mapped to the string "oops". Today the first iteration resolves the engine and options and builds the "auth" client. The second iteration then throws ClassCastException at the cast for `endpoint`, with no mention of "feed". With the check in place, the call throws IllegalStateException with the message "ApiClient registry holds entries that are not specs: [feed (java.lang.String)]". No client is built and no lazy value is resolved. If "feed" mapped to null, today's failure would be a NullPointerException after the engine had been resolved. Now the message ends in "[feed (null)]".

For a registry made only of valid specs, the result is the same map as today. It has the same keys in the same order, each with a client built from the same engine, options and spec fields. Kind 0, which reads the as-modal extra, and the default kind, which reads the ComponentRef owner's lazy instance, are untouched. The header comment gains a clause describing the new failure for kind 1. The check needs `ArrayList` and `List`, so both imports are added.

Edge cases: an empty registry passes the check trivially and returns an empty map without resolving anything, as before. Keys are rendered with string concatenation, so a null key shows as "null" instead of failing. The exception type visible to callers changes from ClassCastException or NullPointerException to IllegalStateException, but only for registries that could never build successfully anyway. Probably nothing relies on catching the old types, though that still has to be checked where the container invokes this supplier.

A test should pin down several things. An all-valid registry returns clients under the original keys in order. A registry with one wrong-typed entry and one null entry throws IllegalStateException whose message names both keys with "java.lang.String" and "null". In that failing case the container's engine and options lazies remain uninitialized. An empty registry still returns an empty map without resolving them.

@@ -1,8 +1,9 @@
 /*
  * A Function0 over a target object, with the result chosen by kind. Kind 0 reads the as-modal flag
  * from a FentenoPlanActivity intent, defaulting to false. Kind 1 turns an AppContainer's registry
- * of ApiClient specs into a map of built clients under the same keys. Any other kind returns the
- * value of the target ComponentRef owner's lazy instance.
+ * of ApiClient specs into a map of built clients under the same keys, failing up front with every
+ * key named if the registry holds anything but specs. Any other kind returns the value of the
+ * target ComponentRef owner's lazy instance.
  */
 package app.ui.lambdas;
 
@@ -17,7 +18,9 @@
 
 import fr.torrolix.midezo.clone.ui.subscription.FentenoPlanActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,22 +51,34 @@
             case 1: {
                 AppContainer this$0 = (AppContainer) target;
                 LinkedHashMap linkedHashMap = this$0.registry.entries;
+                // Every entry is checked before any client is built, so a registry holding something
+                // other than a spec fails once, naming each offending key and what it holds, rather
+                // than with a bare ClassCastException part way through.
+                List<String> invalid = new ArrayList<>();
+                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                    Object value = entry.getValue();
+                    if (!(value instanceof ApiClient.Spec)) {
+                        invalid.add(entry.getKey() + " (" + (value == null ? "null" : value.getClass().getName()) + ")");
+                    }
+                }
+                if (!invalid.isEmpty()) {
+                    throw new IllegalStateException("ApiClient registry holds entries that are not specs: " + invalid);
+                }
                 // mapCapacity sizes the map for the registry's entry count so filling needs no
                 // rehash; LinkedHashMap keeps the registry's order.
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(linkedHashMap.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     Object key = entry.getKey();
-                    // Engine and options are resolved inside the loop, so an empty registry never
-                    // touches them.
+                    ApiClient.Spec spec = (ApiClient.Spec) entry.getValue();
+                    // Engine and options are resolved inside the loop, so an empty registry, or one
+                    // rejected by the check above, never touches them.
                     NetworkEngine engine = (NetworkEngine) this$0.engine.getValue();
                     ClientOptions options = (ClientOptions) this$0.options.getValue();
-                    String str = ((ApiClient.Spec) entry.getValue()).endpoint;
-                    Map<String, String> map = ((ApiClient.Spec) entry.getValue()).headers;
-                    ((ApiClient.Spec) entry.getValue()).getClass();
-                    ErrorFactory errorFactory = ((ApiClient.Spec) entry.getValue()).errorFactory;
-                    Function2 function2 = ((ApiClient.Spec) entry.getValue()).callback;
-                    ConnectionClient connectionClient = ((ApiClient.Spec) entry.getValue()).connectionClient;
-                    ((ApiClient.Spec) entry.getValue()).getClass();
+                    String str = spec.endpoint;
+                    Map<String, String> map = spec.headers;
+                    ErrorFactory errorFactory = spec.errorFactory;
+                    Function2 function2 = spec.callback;
+                    ConnectionClient connectionClient = spec.connectionClient;
                     // Argument order differs from the spec's fields: options sits between endpoint
                     // and headers.
                     linkedHashMap2.put(key, new ApiClient(engine, str, options, map, errorFactory, function2, connectionClient));
